In the invoice list, a row for a part-paid invoice looks just like one where nothing has been paid: both titles end in the same unpaid label. To learn what is still owed, people must subtract the two money figures themselves. Part-paid rows should state the outstanding amount next to the unpaid label, formatted like the row's other figures. Also, an invoice whose total and paid amounts agree to the hundredth should count as paid, since today a tiny floating-point remainder marks it unpaid. All other row texts should stay as they are.

In invoice mode the row shows two money figures, the total from `getLongitude()` and the paid amount from `getLatitude()`, and a title made of the reference and a coloured label. The code already works out the difference in `balance`, but uses it only to answer yes or no: `balance <= 0` means paid, anything else means unpaid. The size of the balance is then thrown away, although it is the number someone chasing payments most wants.

Take a total of 120.0 and a paid amount of 80.0. The present lines compute 40.0, pass false to `buildStatusSpan`, and the title becomes the reference, a space and the unpaid label in the negative colour. Make the paid amount 0.0 and the balance is 120.0, yet the title is exactly the same. The amount row does differ, but the reader has to notice that and do the subtraction.

There is a second weakness in the same comparison. The values are subtracted as doubles and the raw result is tested against zero. If a total reaches the row as 0.1 plus 0.2, it holds 0.30000000000000004. Against a paid amount of 0.3 the balance is a positive number of around 5.5e-17, so the row says unpaid. Once I print what is owed, I would also risk announcing a debt of nothing, so the amount and the paid decision have to come from the same rounded figure.

I therefore compare money in whole hundredths. Each value is multiplied by 100 and rounded with `Math.round`, then the paid figure is taken from the total and the result is held at zero or above. In the example above both sides become 30, the difference is 0 and the row counts as paid. For 120.0 and 80.0 the sides are 12000 and 8000, leaving 4000, which goes back through the money format as 40.0.

I round each side before subtracting rather than rounding the difference, because the row shows both figures and the outstanding amount should follow from them. A tolerance such as treating anything below 0.001 as zero would fix the false unpaid label, but it would leave an arbitrary threshold beside a separately formatted number. Going to `BigDecimal` seems heavier than this needs, since the record hands over plain floating-point values in the first place.

The outstanding amount appears only for a real part payment, meaning something is still owed and the paid figure rounds to more than zero hundredths. When nothing has been paid the total row already says what is owed, so repeating it in the title would be noise, and the plain unpaid label then tells the two cases apart. An overpaid invoice, say 80.0 due and 120.0 paid, has a negative balance today and counts as paid; holding the result at zero keeps it that way.

For wording I reuse what the row already has. The amount goes after the unpaid label, separated by a space, in the same negative colour and inside the same span. That avoids a new translated string, and the label already gives the number its meaning. I considered changing the amount row to show the remainder instead of the paid sum, but that would silently alter what an existing figure means.

The format has to match the record. A sequence of 2 selects the VAT total format and any other sequence the plain one, and that choice is currently written out twice, once for each kind of row. A third copy for the outstanding amount would invite a mismatch, so the choice moves into one helper that every money value on the row goes through. The number 2 gets a name at the same time. The arguments for the existing figures are still the record's own values, so those texts do not change.

`buildStatusSpan` also needs a better shape. It reads the reference from a mutable field on the holder, and the field's own comment warns that a caller who forgets to assign it shows the previous record's reference. In a recycled row that is an easy trap, and giving the method yet another piece of state would make it worse. I pass the reference, the paid decision and the optional outstanding text as parameters, which leaves no reason for the field to exist.

The span positions still follow the same rule. With a reference of "Ref 12" the coloured part starts at 7, and a paid label of "Paid" ends at 11, as before. For a part payment the span starts at the same place and runs to the end of the amount. Only one span is ever applied, so I create a single `ForegroundColorSpan` with the chosen colour instead of building both and discarding one.

The ordinary title, either the untagged string or the phone reference put through the display format, is spelled out in full in the position layout and once more in the invoice row for the non-invoice modes, while the invoice mode repeats only its untagged half. As I am splitting the status title from the ordinary one, I gather the latter into one method and use it in all three places. It takes the same record and layout mode and builds the same format, so the position layout and the non-invoice rows keep their present titles.

Callers need nothing new. The fragment builds the adapter from `type.value` and a click lambda, and a screen test reads the adapter's `currentList`; neither the constructor nor the list handling is touched. What a user notices is limited to flagged rows in invoice mode: the extra amount on part-paid ones, and the paid label with its positive badge where the two sums agree once rounded. A remainder that vanishes once both sides are rounded, such as 10.004 due against 10.0 paid, therefore becomes paid too, which is intended.

Two things still have to be checked on a device. The title becomes longer, so the layout probably needs a look with a long reference and a large sum, to be sure the amount is not cut off. The VAT format probably carries some wording of its own, and the title should still read well with that after the unpaid label. Neither affects the logic, and both are easier to judge on screen than from the code.

Tests should pin down the arithmetic first, which is why the rounding helpers are static and package-private: 120.0 against 80.0 gives 4000, 0.1 plus 0.2 against 0.3 gives 0, and 80.0 against 120.0 gives 0. Bound rows should then cover nothing paid, part paid and fully paid, checking the title text and the extent of the coloured span. One part-paid record with a sequence of 2 should confirm that the outstanding amount uses the VAT format. Binding a paid record into a holder that last showed a part-paid one should leave no amount in the title.

@@ -119,6 +119,16 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Value of getSequence() that selects the VAT total format.
+         */
+        private static final int VAT_SEQUENCE = 2;
+
+        /**
+         * Money is compared in whole hundredths; a double, so dividing by it keeps the fraction.
+         */
+        private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
         private final ItemInvoiceBinding binding;
         private final int selectedBackgroundColor;
         private final int positiveColor;
@@ -135,12 +145,6 @@
         private final String paidLabel;
         private final String unpaidLabel;
 
-        /**
-         * Reference text for the status span; bindInvoiceRow must assign it before calling
-         * buildStatusSpan, which reads it, or the title shows the previous record's reference.
-         */
-        private String reference;
-
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -234,27 +238,59 @@
         }
 
         /**
-         * Returns the reference, a space, then the paid or unpaid label, with only the label
-         * coloured. Example: a reference of "Ref 12" puts start at 7 after the space, and a paid
-         * label of "Paid" is coloured positive from 7 to 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-         * appended at either edge outside the span.
-         */
-        private SpannableStringBuilder buildStatusSpan(boolean flagged) {
-            ForegroundColorSpan flaggedSpan = new ForegroundColorSpan(positiveColor);
-            ForegroundColorSpan defaultSpan = new ForegroundColorSpan(negativeColor);
-
+         * Returns the reference, a space, then the paid or unpaid label in its colour. A
+         * non-blank outstanding text follows the label after another space, in the same colour.
+         * Example: a reference of "Ref 12" puts start at 7 after the space, and a paid label of
+         * "Paid" is coloured positive from 7 to 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+         * at either edge outside the span.
+         */
+        private SpannableStringBuilder buildStatusSpan(String reference, boolean paidInFull, String outstanding) {
             SpannableStringBuilder statusString = new SpannableStringBuilder(reference).append(' ');
             int start = statusString.length();
 
-            if (flagged) {
-                statusString.append(paidLabel);
-                statusString.setSpan(flaggedSpan, start, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                statusString.append(unpaidLabel);
-                statusString.setSpan(defaultSpan, start, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            statusString.append(paidInFull ? paidLabel : unpaidLabel);
+            if (!isBlank(outstanding)) {
+                statusString.append(' ').append(outstanding);
+            }
+
+            int color = paidInFull ? positiveColor : negativeColor;
+            statusString.setSpan(new ForegroundColorSpan(color), start, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return statusString;
+        }
+
+        /**
+         * Picks the format shared by all money values of a record: the VAT total format for
+         * VAT_SEQUENCE, the plain total format for any other sequence.
+         */
+        private String chooseMoneyFormat(SearchResult record) {
+            return record.getSequence() == VAT_SEQUENCE ? totalVatFormat : totalFormat;
+        }
+
+        static long toHundredths(double amount) {
+            return Math.round(amount * HUNDREDTHS_PER_UNIT);
+        }
+
+        /**
+         * Returns what is still owed in hundredths, or 0 when paid in full or overpaid. Both
+         * values are rounded first, so a floating-point remainder never counts as a debt.
+         */
+        static long outstandingHundredths(double total, double paid) {
+            return Math.max(0, toHundredths(total) - toHundredths(paid));
+        }
+
+        /**
+         * Titles the row with the untagged string for unflagged records and with the phone
+         * reference for all others, without any payment status.
+         */
+        private void bindTitle(SearchResult record, int layoutMode) {
+            String display = buildFormat(record.getSortOrder(), layoutMode);
+
+            if (record.isUnflagged()) {
+                binding.titleText.setText(String.format(display, itemView.getContext().getString(R.string.untagged)));
+            } else {
+                binding.titleText.setText(String.format(display, String.format(referenceFormat, record.getPhone())));
+            }
         }
 
         /**
@@ -328,13 +364,7 @@
             bindReference(record);
             hideExtraViews();
 
-            String display = buildFormat(record.getSortOrder(), layoutMode);
-
-            if (record.isUnflagged()) {
-                binding.titleText.setText(String.format(display, itemView.getContext().getString(R.string.untagged)));
-            } else {
-                binding.titleText.setText(String.format(display, String.format(referenceFormat, record.getPhone())));
-            }
+            bindTitle(record, layoutMode);
             if (!record.getSubtitle().isEmpty()) {
                 binding.subtitleText.setText(String.format(notesFormat, record.getSubtitle()));
             }
@@ -354,8 +384,7 @@
                 binding.subtitleText.setText(String.format(notesFormat, record.getSubtitle()));
             }
 
-            Integer sequence = record.getSequence();
-            String display = buildFormat(record.getSortOrder(), layoutMode);
+            String moneyFormat = chooseMoneyFormat(record);
 
             // The invoice mode shows both the total and the amount rows; every other mode shows
             // only the total.
@@ -364,33 +393,26 @@
                 binding.totalText.setVisibility(View.VISIBLE);
                 binding.amountLabel.setVisibility(View.VISIBLE);
                 binding.amountText.setVisibility(View.VISIBLE);
-                // Example: a longitude of 120.0 and a latitude of 80.0 give a balance of 40, still
-                // owed. That shows unpaidLabel in the negative colour with the highlight-coloured
-                // badge. Equal values give 0, which shows paidLabel in the positive colour with a
-                // positive badge.
-                double balance = record.getLongitude() - record.getLatitude();
-
-                // A sequence of 2 selects the VAT total format for both values; any other sequence
-                // uses the plain total format.
-                if (sequence == 2) {
-                    binding.totalText.setText(String.format(totalVatFormat, record.getLongitude()));
-                    binding.amountText.setText(String.format(totalVatFormat, record.getLatitude()));
-                } else {
-                    binding.totalText.setText(String.format(totalFormat, record.getLongitude()));
-                    binding.amountText.setText(String.format(totalFormat, record.getLatitude()));
-                }
+                binding.totalText.setText(String.format(moneyFormat, record.getLongitude()));
+                binding.amountText.setText(String.format(moneyFormat, record.getLatitude()));
 
                 if (record.isUnflagged()) {
                     binding.statusBadge.setVisibility(View.GONE);
-                    binding.titleText.setText(String.format(display, itemView.getContext().getString(R.string.untagged)));
+                    bindTitle(record, layoutMode);
                 } else {
                     binding.statusBadge.setVisibility(View.VISIBLE);
 
-                    // A balance of zero or less counts as paid; this one choice sets both the
-                    // title span colour and the badge colour.
-                    boolean paidInFull = balance <= 0;
-                    reference = String.format(referenceLabelFormat, record.getPhone());
-                    binding.titleText.setText(buildStatusSpan(paidInFull));
+                    // Example: a longitude of 120.0 and a latitude of 80.0 leave 4000 hundredths,
+                    // so unpaidLabel is followed by 40.0 in the money format. A latitude of 0.0
+                    // shows unpaidLabel alone, and equal values show paidLabel. paidInFull sets
+                    // both the title span colour and the badge colour.
+                    long outstanding = outstandingHundredths(record.getLongitude(), record.getLatitude());
+                    boolean paidInFull = outstanding == 0;
+                    boolean partPaid = !paidInFull && toHundredths(record.getLatitude()) > 0;
+                    String outstandingText = partPaid ? String.format(moneyFormat, outstanding / HUNDREDTHS_PER_UNIT) : null;
+
+                    String reference = String.format(referenceLabelFormat, record.getPhone());
+                    binding.titleText.setText(buildStatusSpan(reference, paidInFull, outstandingText));
 
                     if (paidInFull) {
                         binding.statusBadge.setBackgroundColor(positiveColor);
@@ -405,21 +427,13 @@
                 binding.totalLabel.setVisibility(View.VISIBLE);
                 binding.totalText.setVisibility(View.VISIBLE);
 
-                if (sequence == 2) {
-                    binding.totalText.setText(String.format(totalVatFormat, record.getLongitude()));
-                } else {
-                    binding.totalText.setText(String.format(totalFormat, record.getLongitude()));
-                }
+                binding.totalText.setText(String.format(moneyFormat, record.getLongitude()));
 
                 // Non-invoice modes never show the badge, overriding the visibility that
                 // setHighlightAndBadge chose.
                 binding.statusBadge.setVisibility(View.GONE);
 
-                if (record.isUnflagged()) {
-                    binding.titleText.setText(String.format(display, itemView.getContext().getString(R.string.untagged)));
-                } else {
-                    binding.titleText.setText(String.format(display, String.format(referenceFormat, record.getPhone())));
-                }
+                bindTitle(record, layoutMode);
             }
         }
 
